Each write through the preference-backed delegate stands alone. When several keys describe one piece of state, they have to be stored one after another, so an observer woken by the first key can read the second while it is still old, and an exception halfway leaves half the state saved. Callers need a way to store or remove several keys as one unit: all values take effect together, nothing is stored if preparing the group fails, and null still removes a key. Individual writes, the stored format and per-key change notifications must stay as they are.

Every write in this class is its own transaction. putDouble, for instance, turns the value into long bits and then opens prefs.edit for that one key, and remove does the same when the key is present. That is fine for independent settings, but the class gives no way to say that two or three keys belong together. Owners of the delegate are mostly preference classes for things like filters, profile and search, and it is probably common there for one logical state to span more than one key.

The gap matters because of how observers work. observeChanges emits Unit, and its own documentation says the collector has to read the current value after being told the key changed. A collector that is woken for one key and then reads a related key sees whatever is in memory at that moment. With separate writes, that moment can fall between the first and the second.

Take a stored name of "B" with a count of 1, to be replaced by "A" and 3. Today that is putString followed by putInt. The comment in putInt says that a new value is visible to later reads at once, so after the first call the preferences hold "A" with 1. A collector on the name key can read exactly that pair, which nobody meant to store. If computing the count throws in between, the mixed pair simply stays. With a grouped write both values go onto one editor, so memory moves from "B" and 1 to "A" and 3 in one step, and an exception before the end leaves "B" and 1.

SharedPreferences already offers this: an editor collects any number of changes and applies them together. So I add a batch function that opens the same core-ktx edit block the single writes use, and hands the caller a small Batch object wrapping that editor. The ktx helper only applies after its lambda returns normally, so the all-or-nothing behaviour on an exception comes for free and I need no try block. Since prefs is a public property, a caller could open an editor directly, but then it would have to know the conventions of this class by heart, which is what the delegate is there to prevent.

Two such conventions matter. A null value removes the key, and a double is stored as its long bit pattern. Batch repeats both. Its putDouble goes through its own putLong with value?.toBits(), so 1.0 becomes 4607182418800017408 just as it does in the single putDouble, and null falls through to a removal. Calling putFloat there, or storing a string, would look harmless and would break the long getter that doubles are read through. I note next to the existing toBits call that the two must store the same form, because that is the spot where someone might change one and forget the other.

I consider routing the single writes through the new function and decide against it. The present remove checks prefs.contains first and opens no editor for an absent key, and its comment promises that. Sending it through a batch would open and apply an editor every time. Leaving the single writes alone also means that existing callers get exactly what they get today. Inside a batch the check has no purpose, since the editor is already open, so Batch.remove just records the removal.

One platform detail deserves a warning in the documentation. The Editor contract says that removals are carried out before puts, regardless of the order in which they are called. Somebody who puts a key and then removes it in the same group might therefore not get what the order suggests. I would rather state that each key should be touched at most once than build an ordering layer on top of the editor for a case that has little use.

Reads are the other thing that can surprise. While the block runs, nothing has been applied, so a read through the delegate still returns the old value. That follows from collecting changes first, and I say so in the description of batch. I also make the lambda an ordinary one, not a suspending one, so that an editor is not kept open across a suspension point.

Notifications need no code change. The platform calls its listener once for each key that changed, so a group touching two keys still signals each of them separately, and observeChanges filters them as before. What improves is what the collector finds when it reads: by then every value of the group is in place. I add that to the observeChanges documentation, since it is the reason to use a group at all.

For tests I would pin down four things: that a collector on the first key reads the new value of the second, that a block which throws after one put leaves both old values, that null inside a group makes contains return false, and that a double written in a group comes back unchanged through getDouble. A check that removing an absent key in a group does no harm would round it off.

@@ -2,7 +2,8 @@
  * Adapts a SharedPreferences instance to the KeyValueDelegate contract: reads return null for
  * absent keys, and writing null removes the key. Change notifications come from a single
  * preference listener bridged into a shared flow, which each per-key observer filters. Doubles are
- * stored as their long bit pattern, so they read back exactly through the long getter.
+ * stored as their long bit pattern, so they read back exactly through the long getter. Writes to
+ * several keys that belong together can be grouped with batch, which applies them as one unit.
  */
 package cyvatix.library.cache.keyvalue.delegate
 
@@ -45,7 +46,8 @@
 
     /**
      * Each emission carries no payload, so a collector must read the current value itself after
-     * being told the key changed.
+     * being told the key changed. Keys changed in one [batch] are signalled one by one, but all
+     * values of that batch can already be read by then.
      */
     override fun observeChanges(key: String): Flow<Unit> {
         // A null key is treated as a change of every key
@@ -111,6 +113,17 @@
         }
     }
 
+    /**
+     * Applies every write made in [block] through one editor, so they take effect together and
+     * share a single background disk write. Nothing is stored if [block] throws. Until it
+     * returns, reads still give the old values.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        prefs.edit {
+            block(Batch(this))
+        }
+    }
+
     override fun putInt(key: String, value: Int?) {
         if (value != null) {
             // The core-ktx edit block applies the change asynchronously by default. The new value
@@ -156,7 +169,7 @@
     override fun putDouble(key: String, value: Double?) {
         if (value != null) {
             // toBits gives every NaN the same canonical bit pattern, so all NaN inputs are stored
-            // identically.
+            // identically. Batch.putDouble must store the same form, since getDouble reads both.
             val longBits = value.toBits()
             prefs.edit {
                 putLong(key, longBits)
@@ -184,4 +197,42 @@
             }
         }
     }
+
+    /**
+     * Collects the writes of one [batch] call. As with the single writes, a null value removes
+     * the key. Touch each key at most once per batch: the platform documents that removals are
+     * carried out before puts, whatever order they were called in.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String, value: Int?) {
+            if (value != null) editor.putInt(key, value) else editor.remove(key)
+        }
+
+        fun putLong(key: String, value: Long?) {
+            if (value != null) editor.putLong(key, value) else editor.remove(key)
+        }
+
+        fun putFloat(key: String, value: Float?) {
+            if (value != null) editor.putFloat(key, value) else editor.remove(key)
+        }
+
+        fun putBoolean(key: String, value: Boolean?) {
+            if (value != null) editor.putBoolean(key, value) else editor.remove(key)
+        }
+
+        fun putDouble(key: String, value: Double?) {
+            // Same long bit pattern as the single putDouble
+            putLong(key, value?.toBits())
+        }
+
+        fun putString(key: String, value: String?) {
+            if (value != null) editor.putString(key, value) else editor.remove(key)
+        }
+
+        fun remove(key: String) {
+            // The editor is already open, so an absent key needs no check here.
+            editor.remove(key)
+        }
+    }
 }
